The recharges web view is only tested for a merchant who still has to activate the service. Nothing checks the everyday case, a merchant whose companies are already active, who should get the page straight away and never be sent to the activation screen. The device's position is also fixed for every test, so a page that always carried the same coordinates would pass unnoticed. Please cover the already-active merchant, with the device in a different place, and keep everything the existing scenario checks today. This matters because most visits probably follow that path.

The one scenario in this class, `activationFirstThenThePageLoadsWithTheLocationAndItsBridgeClosesIt`, starts from a merchant whose companies are not activated. It waits for an activity started for a result and only later reaches the page. That covers the first visit. A merchant who activated earlier should see the page with no detour, and no test says so. If the screen opened the activation on every visit, the present scenario would still pass, because it expects that activity.

The second gap is the location. `setUp` builds a local `here` at latitude -34.6 and longitude -58.38, and the `LocationProvider` proxy passes that local to the `getLocation` callback. Since `here` is a `val` inside `setUp`, a test has no way to place the device anywhere else. The page's coordinates can therefore only be compared with one pair of numbers, and a constant in the URL would be indistinguishable from a real reading.

I want to close both gaps with one additional test. It sets `client.merchant.companiesActive` to true before the activity is built, so the first request for the page already meets an active merchant. The backend stand-in probably reads that flag on each request, since the existing scenario depends on its answer changing after the activation call. That is worth confirming when the test first runs.

For the location, I turn `here` into a `lateinit` property of the class that `setUp` still assigns with the same coordinates. The proxy's handler keeps its expression, but `here` now resolves to the property, so it is read on each `getLocation` call and not captured once as a local value. A test can replace it after `setUp` and before opening the screen. I prefer this to registering a second provider in Koin from the test, which would repeat the proxy and depend on how module overrides behave. I also prefer `lateinit` to an initialiser on the property, because the `Location` is then still created in `setUp`, as it is now.

The values show the difference. With the device at -34.6 and -58.38, the callback receives that pair both under the present lines and under the new ones, so the existing scenario sees the same location. If the new test assigns a `Location` with latitude -31.4 and longitude -64.18, the callback receives that second pair, and the page must carry `latitude=-31.4` and `longitude=-64.18`. Under the present lines that second case cannot even be expressed, because the name `here` does not exist outside `setUp`.

Both tests need to open `MaterialCommonActivity` at the recharges destination and find the `WebView` inside its fragment. I move those two steps into small private helpers, `openRecharges` and `rechargesWebView`, so the new test does not copy the intent and the fragment lookup. The `start_destination` extra, the tag and the cast to `RechargesServicesFragment` stay exactly as they are, so a missing fragment still fails at once. The check that the drawer offers the entry stays in the existing scenario, between the two calls, where it is today.

In the new test the order of the assertions matters. It waits for `lastLoadedUrl`, then asserts that `peekNextStartedActivityForResult()` is null, and only then parses the URL. If the activation did open, no page would load and the wait would end with a null URL. Parsing first would then fail on the null and hide the reason, whereas checking the started activity first names the actual fault. Checking it after the wait, and not immediately after opening, also matters: right after `setup()` the backend may not have answered yet, so an absence at that moment would prove nothing.

I assert null, not merely that the activity's class differs from the activation screen. The existing scenario uses the same peek as its signal that the activation has opened, so the new test asserts the exact opposite of that signal. Any other activity started for a result on this path would also be a surprise worth looking at.

Beyond the coordinates, the new test pins that the URL starts with `client.backend.url` and that `accountId` is the merchant's id, so a blank or unrelated page cannot satisfy it. I leave the JavaScript bridge alone here, because the existing scenario ends by exercising `endNavigation`, and repeating that for an active merchant would add time without a new question. I also do not test a null location or a cancelled activation: what the screen should do in those cases has to be decided first, and a guess would turn into a requirement.

Some comments must follow. The file header speaks of "The test" as if there were only one, the class KDoc says the backend first asks for the activation without saying for whom, and the proxy's comment calls the location fixed and gives the coordinates as the only outcome. All three become inaccurate once a second merchant state and a movable device exist, so I reword them together with the code.

@@ -2,9 +2,10 @@
  * Drives MaterialCommonActivity under Robolectric through the recharges web view against
  * client.backend. setUp logs a merchant in and builds login data with the web view enabled. It
  * then registers the client's service generator, that session and a location provider in Koin, and
- * only after that logs the auth service in. The test waits on the main looper for the activation
+ * only after that logs the auth service in. One test waits on the main looper for the activation
  * activity, activates with a direct HTTP call and returns RESULT_OK. It then checks the loaded
- * URL's query parameters and what the page's JavaScript bridge does. The Koin global context and
+ * URL's query parameters and what the page's JavaScript bridge does. The other has the companies
+ * active from the start and expects the page without that activity. The Koin global context and
  * the client are shared by every step, and tearDown releases both.
  */
 package com.ixvaza.featureRechargesPaymentWebview
@@ -68,9 +69,9 @@
 
 /**
  * Recharges and service payments in the web view, opened as the drawer's destination of
- * MaterialCommonActivity: the page's URL comes from the backend stand-in, which first asks for the
- * activation (428); once activated the page loads with the device's location, and the page's bridge
- * reaches the screen.
+ * MaterialCommonActivity: the page's URL comes from the backend stand-in, which asks for the
+ * activation (428) of a merchant who lacks it; once activated the page loads with the device's
+ * location, and the page's bridge reaches the screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -87,6 +88,11 @@
      * in with.
      */
     private lateinit var accessToken: String
+    /**
+     * Where the device is. The location provider reads it on every call, so a test can move the
+     * device before it opens the screen.
+     */
+    private lateinit var here: Location
 
     @Before
     fun setUp() {
@@ -124,11 +130,11 @@
         val loginData = MutableLiveData(Resource.present(MaterialLoginData(AppConfig(false), settings, user)))
         val session = loginDataService(loginData)
         // The device is in Buenos Aires (the platform's location service can't be had here).
-        val here = Location("gps").apply { latitude = -34.6; longitude = -58.38 }
+        here = Location("gps").apply { latitude = -34.6; longitude = -58.38 }
         // A dynamic proxy implements LocationProvider. A call to getLocation invokes its first
-        // argument as a (Location?) -> Unit callback with the fixed location, synchronously. The
-        // handler returns null for every call, so the page URL later gets latitude -34.6 and
-        // longitude -58.38.
+        // argument as a (Location?) -> Unit callback with the current value of here, synchronously.
+        // The handler returns null for every call. Unless a test moves the device, the page URL
+        // later gets latitude -34.6 and longitude -58.38.
         val location = Proxy.newProxyInstance(LocationProvider::class.java.classLoader, arrayOf(LocationProvider::class.java)) { _, method, args ->
             @Suppress("UNCHECKED_CAST")
             if (method.name == "getLocation") (args[0] as (Location?) -> Unit)(here)
@@ -164,19 +170,27 @@
         }
     }
 
-    @Test
-    fun activationFirstThenThePageLoadsWithTheLocationAndItsBridgeClosesIt() {
-        // The start_destination extra makes the activity open straight at the recharges screen,
-        // whose fragment is then looked up by that destination's tag.
+    /** The start_destination extra makes the activity open straight at the recharges screen. */
+    private fun openRecharges(): MaterialCommonActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), MaterialCommonActivity::class.java)
             .putExtra("start_destination", MenuDestination.RECHARGES_AND_SERVICE_PAYMENT_WEBVIEW)
-        val activity = Robolectric.buildActivity(MaterialCommonActivity::class.java, intent).setup().get()
-        // The drawer offers the recharges web view (the subsidiary has it enabled).
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.recharge_service_payment_webview).visibility)
+        return Robolectric.buildActivity(MaterialCommonActivity::class.java, intent).setup().get()
+    }
+
+    /** The web view of the recharges fragment, which is looked up by its destination's tag. */
+    private fun rechargesWebView(activity: MaterialCommonActivity): WebView {
         // The non-null cast fails the test at once if no fragment was added under that tag.
         val screen = activity.supportFragmentManager
             .findFragmentByTag(MenuDestination.RECHARGES_AND_SERVICE_PAYMENT_WEBVIEW.tag) as RechargesServicesFragment
-        val webView = screen.requireView().findViewById<WebView>(R.id.rechargesServicesWebView)
+        return screen.requireView().findViewById<WebView>(R.id.rechargesServicesWebView)
+    }
+
+    @Test
+    fun activationFirstThenThePageLoadsWithTheLocationAndItsBridgeClosesIt() {
+        val activity = openRecharges()
+        // The drawer offers the recharges web view (the subsidiary has it enabled).
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.recharge_service_payment_webview).visibility)
+        val webView = rechargesWebView(activity)
 
         // The companies are not activated yet: the backend answers 428 and the activation opens.
         waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
@@ -218,4 +232,22 @@
         waitFor { activity.supportFragmentManager.findFragmentByTag(MenuDestination.CUSTOM_AMOUNT.tag) != null }
         assertEquals(null, activity.supportFragmentManager.findFragmentByTag(MenuDestination.RECHARGES_AND_SERVICE_PAYMENT_WEBVIEW.tag))
     }
+
+    @Test
+    fun withTheCompaniesAlreadyActiveThePageLoadsWithoutAskingForTheActivation() {
+        // This merchant activated them on an earlier visit, and the device is now in Córdoba.
+        client.merchant.companiesActive = true
+        here = Location("gps").apply { latitude = -31.4; longitude = -64.18 }
+        val activity = openRecharges()
+        val webView = rechargesWebView(activity)
+
+        waitFor { shadowOf(webView).lastLoadedUrl != null }
+        // Checked before the URL, so an activation that opened anyway is what the failure names.
+        assertEquals(null, shadowOf(activity).peekNextStartedActivityForResult())
+        val page = Uri.parse(shadowOf(webView).lastLoadedUrl)
+        assertTrue(page.toString().startsWith(client.backend.url))
+        assertEquals(client.merchant.id.toString(), page.getQueryParameter("accountId"))
+        assertEquals("-31.4", page.getQueryParameter("latitude"))
+        assertEquals("-64.18", page.getQueryParameter("longitude"))
+    }
 }
